The stored messages can only be read all at once. Whoever wants the first twenty still pays for fetching every row and parsing the JSON of each one, and the only way to learn how many are stored is to load them all. Let callers read a page of messages by position and size, and ask for the total. An empty page should be an empty list, and a negative position or a non-positive size should be rejected. Pages and the whole read must share one defined order, the order of storing. The whole read still returns null when nothing is stored.

The only read here is `getVMMsgModelList()`. It queries `tab_vmmsg` with five nulls after the projection, so there is no selection, no ordering and no bound, and then walks the cursor from first row to last, handing every CONTENT value to `JsonUtil.fromJson`. The cost grows with the table, and most of it is probably in the parsing, since each row holds a whole model as JSON text. A screen that shows twenty messages pays for all of them.

Counting has the same problem. Nothing in the class returns a number of rows, so a caller that wants one has to take the whole list, check it for null and ask its size. That builds every model only to throw it away. Anything that reads in pages usually wants the total as well, so I treat the two as one feature.

Ordering has to be settled first, because a page means nothing without it. The present comment says plainly that no orderBy is passed and that row order is whatever SQLite returns. For a full scan that is tolerable. For pages it is not: two queries with different offsets are only guaranteed to fit together, without repeats or holes, if both sort on the same unique key.

ID is that key. The table declares it `integer primary key autoincrement`, and neither insert path sets it, so SQLite gives each new row a value above every earlier one. Ascending ID is therefore the order of storing. I considered UTIME, but it is a text column filled from a model's time string. Sorting it as text is only right if the format happens to sort that way, which I would have to check, and equal times would leave ties. The comment in `onCreate` gains a line on this, because the reads now depend on that property of the schema.

The whole read takes the same ordering. In practice a plain scan of such a table already runs in ID order, so I expect the existing caller to get the same sequence as before, only now by promise instead of by habit. It also gives a simple rule to rely on: joining consecutive pages gives the whole list, provided nothing is written in between.

The bound belongs in the query and not in the cursor loop. I could keep the unbounded query, move the cursor to the offset and stop after enough rows, which would avoid most of the parsing. But the platform's `query` already has a form that takes a limit string, either a count or "offset,count", and with it SQLite never returns rows outside the page. The null limit that the whole read passes leaves the clause out, so one call shape serves both.

That is why I split the work in two private pieces. `queryTable` holds the branch between the plain database call and the `NBSSQLiteInstrumentation` wrapper, so that branch is written once for all reads. `readModels` holds the cursor walk, the parsing and the closing in finally. The public methods then only decide what to ask for and how to present an empty result. Copying the query and loop into a second method would work too, but the two copies would have to stay in step on order and on closing the cursor.

Take a table with 250 rows whose IDs run from 1 to 250, and a caller that wants twenty messages starting at position 40. Today it calls `getVMMsgModelList()`, 250 rows come back, 250 JSON texts are parsed, and the caller picks out twenty. With the new method, `getVMMsgModelPage(40, 20)` builds the limit "40,20", SQLite returns the rows with IDs 41 to 60, and twenty texts are parsed. For position 240 and the same size it gets the last ten, and the short page tells it that it has reached the end.

The empty table is where old and new must differ on purpose. `getVMMsgModelList()` returns null today because `ret` starts as null and is only created once `moveToFirst` succeeds. The program clears this table, bulk inserts into it and reads the whole list back through the same object, so that null has to survive. The shared reader now always starts from an empty list, and the whole read turns an empty result back into null. With no rows the caller sees null before and after, and with one row it sees a list of one in both cases. A query that yields no cursor also still ends in null.

For the page I choose an empty list instead. Running past the end is a normal event when paging, not a missing result, and a loop that stops on a page shorter than the limit needs no special case. The mismatch between the two methods is a little awkward, so the comment on the page method states it outright. Changing the whole read to match would be tidier, but it would break the contract that its comment sets out today.

Bad arguments are refused early. A negative offset would give a limit string such as "-1,20", which the platform's query builder should reject anyway, but with a message about limit clauses that says little to the caller. A limit of zero would quietly return nothing and could look like the end of the data. So an offset below zero or a limit of zero or less throws `IllegalArgumentException` with both values in its text. An offset beyond the last row is not an error.

The count goes through `queryTable` as well, with a projection of `count(*)` and neither ordering nor limit. The answer is one row with one integer, read from column 0, and no CONTENT value is touched. For the 250 rows above it returns 250, and for an empty table 0. A missing cursor also counts as 0, which matches how the reads treat it.

Each public method stays synchronized like the ones around it, so a single page or count never interleaves with a synchronized write on the same instance. A sequence of calls has no such protection. If the table is emptied and refilled between two pages, the second comes from the new content. Offsets count rows and not IDs, so a refill whose IDs continue from 251 still starts at position 0. A caller that refreshes should start again from the first page, which I think is reasonable for stored messages.

Tests should pin the points where this could go wrong. The whole read of an empty table is null while a page of it is an empty list. With five rows, pages of two give two, two and one, and joined together they equal the whole read in order. Offset 5 gives an empty list, offset -1 and limit 0 both throw, and the count is 5 and then 0 once `delete` has run. One more case should delete and insert again before reading the first page, since that is where confusing offsets with IDs would show. No table definition or stored value changes, so existing databases need no upgrade for this.

@@ -4,7 +4,8 @@
  * wraps one open database, and its synchronized methods serialize reads, inserts and the bulk
  * delete on that instance. Each non-null database is routed through the NBSSQLiteInstrumentation
  * wrappers. Reading back parses every CONTENT value with JsonUtil, so a model comes back only as
- * far as JsonUtil.toJsonPlain wrote it.
+ * far as JsonUtil.toJsonPlain wrote it. Messages can be read all at once or a page at a time, in
+ * ID order either way, and counted without parsing any of them.
  */
 package com.sina.licaishi.db;
 
@@ -27,6 +28,9 @@
     private final SQLiteDatabase mDatabase;
     public static final String TAB_NAME = "tab_vmmsg";
 
+    // The order rows were stored in; pages only fit together because every model read uses it.
+    private static final String ORDER_BY_ID = "ID asc";
+
     public VMMsgModelDAO(SQLiteDatabase database) {
         mDatabase = database;
     }
@@ -35,7 +39,8 @@
     public static void onCreate(SQLiteDatabase database) {
         StringBuilder builder = new StringBuilder();
         // Produces "create table tab_vmmsg (ID integer primary key autoincrement, CONTENT text,
-        // UTIME text )"; SQLite assigns ID, since neither insert path sets it.
+        // UTIME text )"; SQLite assigns ID, since neither insert path sets it, and autoincrement
+        // keeps each new ID above every earlier one, which ORDER_BY_ID relies on.
         builder.append("create table ").append(TAB_NAME).append(" (").append("ID integer primary key autoincrement, ").append("CONTENT").append(" text, ").append("UTIME").append(" text ").append(")");
         String sql = builder.toString();
         if (!(database instanceof SQLiteDatabase)) {
@@ -60,26 +65,39 @@
 
     /**
      * Returns null, not an empty list, when the table has no rows or the query yields no cursor,
-     * so callers must null-check. No orderBy is passed, so row order is whatever SQLite returns.
-     * The cursor is closed in finally even if JSON parsing throws.
+     * so callers must null-check. Rows come back in the order they were stored.
      */
     public synchronized ArrayList<VMMsgModel> getVMMsgModelList() {
-        SQLiteDatabase database = this.mDatabase;
-        String[] projection = PROJECTION;
+        ArrayList<VMMsgModel> ret = readModels(null);
+        return ret.isEmpty() ? null : ret;
+    }
 
-        Cursor cursor;
-        if (!(database instanceof SQLiteDatabase)) {
-            cursor = database.query(TAB_NAME, projection, null, null, null, null, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query(database, TAB_NAME, projection, null, null, null, null, null);
+    /**
+     * Returns at most limit models, skipping the first offset rows in stored order, and parses
+     * only those rows. Unlike the whole read, a page with no rows is an empty list, never null,
+     * so a page shorter than limit marks the end.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public synchronized ArrayList<VMMsgModel> getVMMsgModelPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
         }
-        ArrayList<VMMsgModel> ret = null;
+        return readModels(offset + "," + limit);
+    }
+
+    /**
+     * Reads and parses the rows that limit allows, or all rows when it is null; the list is empty
+     * when there are none. The cursor is closed in finally even if JSON parsing throws.
+     */
+    private ArrayList<VMMsgModel> readModels(String limit) {
+        ArrayList<VMMsgModel> ret = new ArrayList<>();
+        Cursor cursor = queryTable(PROJECTION, ORDER_BY_ID, limit);
         try {
             if ((cursor != null) && (cursor.moveToFirst())) {
-                ret = new ArrayList<>();
-
+                int contentIndex = cursor.getColumnIndex("CONTENT");
                 do {
-                    ret.add(JsonUtil.fromJson(cursor.getString(cursor.getColumnIndex("CONTENT")), VMMsgModel.class));
+                    ret.add(JsonUtil.fromJson(cursor.getString(contentIndex), VMMsgModel.class));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -88,6 +106,19 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Every read of the table goes through here. A null orderBy or limit leaves that clause out;
+     * limit is either a row count or "offset,count". The caller closes the cursor.
+     */
+    private Cursor queryTable(String[] projection, String orderBy, String limit) {
+        SQLiteDatabase database = this.mDatabase;
+        if (!(database instanceof SQLiteDatabase)) {
+            return database.query(TAB_NAME, projection, null, null, null, null, orderBy, limit);
+        } else {
+            return NBSSQLiteInstrumentation.query(database, TAB_NAME, projection, null, null, null, null, orderBy, limit);
+        }
     }
 
     /**
@@ -133,6 +164,24 @@
     }
 
 
+    /**
+     * Returns the number of stored messages without reading their CONTENT; 0 when the table is
+     * empty or the query yields no cursor.
+     */
+    public synchronized int getVMMsgModelCount() {
+        Cursor cursor = queryTable(COUNT_PROJECTION, null, null);
+        try {
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public synchronized void delete() {
         if (!(this.mDatabase instanceof SQLiteDatabase)) {
             this.mDatabase.delete(TAB_NAME, null, null);
@@ -141,6 +190,8 @@
         }
     }
 
+    private static final String[] COUNT_PROJECTION = new String[]{"count(*)"};
+
     private static final String[] PROJECTION = new String[]{"ID", "CONTENT", "UTIME"
     };
 }
